The work report details screen shows the report text and the address, but gives no way to take either of them out. Someone who wants to quote a report in a chat or paste its address into a map has to retype it. Let a long press on the report text or on the address copy that text to the clipboard, with a short confirmation, and do nothing when the field is empty.

At present `initPageData` puts the name, creation time, report text and address into their `TextView`s with `setText` and stops there. The code attaches no behaviour to those views at this point, so the screen is a dead end for the text it displays. The two fields people are likely to reuse are the free-form report text and the address; the name and the time are short enough to retype, so I leave them alone.

The menu described in the header comment looks like a natural home for a copy action. I decide against it because a single menu entry cannot say which field it means, and I would first have to check whether the dialog creator accepts more than one label. A long press on the text itself names its own target and leaves the "确定" item as the menu's only entry. Making the views selectable is another option, but it asks the user to drag handles to get the whole report, where one gesture is enough.

The listener is attached in `initPageData`, right after the values are set, through one small helper used for both views. It reads the text from the view when the press happens and not from the bean, so what lands on the clipboard is always what the view holds. That also settles missing values: `setText(null)` leaves a `TextView` with empty text, so one `TextUtils.isEmpty` check covers both a null and an empty field. Taking `toString()` keeps the clip plain even if the layout turns on links. If the address view shortens a long address on screen, which is probable for a compact row, `getText` still returns the full string.

Take a report whose content is "巡检完成" and whose address is "". Today a long press on the content runs no code from this screen. With the listener, the clipboard holds "巡检完成", a toast says "已复制" and the press is reported as handled. A long press on the empty address returns false before the clipboard is touched, so whatever the user copied earlier survives and no misleading confirmation appears. The confirmation is a literal in the code, in keeping with the "确定" label, so no new string resource is needed.

`ReportWorkListActivity` opens this screen with an explicit intent, and nothing about that intent has to change. The header comment should mention the new gesture, since it sums up what the screen offers. One thing still to check is whether the layout already marks either view as selectable, because a handled long press would then replace the selection. A test should pin down that a long press on each view puts exactly that view's text on the clipboard, and that an empty address leaves an existing clip untouched.

@@ -3,14 +3,19 @@
  * supplies the author's avatar and name, the creation time, the address and the report text.
  * initView only binds views and title handlers; initData then either fills those views or, when
  * the data is missing, shows a parameter error and closes. The right-hand title icon opens a
- * one-entry menu whose "确定" item closes the screen.
+ * one-entry menu whose "确定" item closes the screen. Long-pressing the report text or the address
+ * copies that text to the clipboard.
  */
 package dorletec.com.immodule.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dorletec.com.immodule.R;
 import dorletec.com.immodule.bean.ReportWorkListData;
@@ -108,6 +113,29 @@
         tvTime.setText(data.getCreateTime());
         tvContent.setText(data.getContent());
         tvAddress.setText(data.getAddress());
+
+        copyOnLongClick(tvContent);
+        copyOnLongClick(tvAddress);
+    }
+
+    /**
+     * Makes a long press on the view copy its whole text to the clipboard. While the view is empty
+     * the press is left unhandled and the clipboard keeps what it had.
+     */
+    private void copyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("report", text));
+                Toast.makeText(ReportWorkDetailsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
